Blank or loosely pasted input is sent to the service as it stands. A pairing or friend code with spaces around it goes out with them, a whitespace-only device name is transmitted, and a blank invite or device id produces a malformed request.

Codes and the pairing name should go out without surrounding whitespace, and a blank name should count as no name. A blank code, invite id or device id should fail immediately with a 400 `CloudException` and a French message, without a request, even when signed out. Non-blank ids must be sent unchanged.

The weak spot is what happens to text that a person types or pastes, and to ids that turn out blank. `claimPairing` puts `code` into the body exactly as received, and `claimFriendInvite` does the same. The only check on the pairing name is `name.isNotEmpty()`, so a name made of two spaces counts as a name. By contrast, `createFriendInvite` already trims the e-mail and leaves it out when nothing remains, so the handling I want has a precedent.

A concrete pairing call shows the effect. With code " K7Q2 " and a name of two spaces, the present body carries the code with both spaces and a `name` of two spaces. The service probably compares codes strictly, in which case a correct code is refused because of how it was pasted. With the new lines the body holds only `code` with the value "K7Q2", because the trimmed name is empty and is therefore omitted. A name such as " Salon " goes out as "Salon".

Ids fail in a different way, because they become part of the route. `invitePath("")` gives "/v1/friends/invites/", and `invitePath("", "accept")` gives "/v1/friends/invites//accept". An id of two spaces is encoded as "%20%20", which is well formed but names nothing useful. `mintClientTicket` has the same problem with its device route, where an empty id leaves "/v1/devices//ticket". How the service answers such routes is its own affair, and the answer says little about the actual mistake, which is a missing id.

I want these cases to fail before any request, and the status matters as much as the message. The comment on `claimPairing` says that a 4xx means the claim was refused, while the caller reads anything else as possibly received. An `IllegalArgumentException`, or a `CloudException` without a status, could therefore make an empty field look like a claim that may have gone through. Status 400 fits that contract. It also suits `activateFriendInvite`, whose comment reserves 401, 403, 404 and 410 for access that is gone: a blank id must not be read as a host withdrawing the invite.

I keep codes and ids apart because they come from different places. A code is typed, so whitespace around it is noise, and `typedCode` returns the trimmed text or throws. An id probably comes from an earlier response of the service, so altering it would hide a fault elsewhere; `requireId` only rejects a blank id and returns any other one untouched. I do not remove whitespace inside a code either. Nothing here tells me whether a space or a dash in the middle is meaningful, so that decision stays with the service.

For the invite routes, the right place for the check is `invitePath` itself. Every call that builds its route there, such as `acceptFriendInvite` and `activateFriendInvite`, gets the check without repeating it, and a later action on an invite inherits it. The alternative is a check at the top of each function, which is easy to forget. Devices have no shared path function, and `createFriendInvite` sends its `device_id` in the body, so `requireDeviceId` serves both that call and the ticket route with one message, "appareil inconnu".

The order of evaluation has one visible consequence. The body and the path are arguments to `linksCall`, so the new checks run before `linksCall` starts. It probably has its own refusal when there is no session token; a call that is both signed out and blank now reports the blank input with 400 first. I accept that, since the input is wrong whatever the session state, and moving the checks inside `linksCall` would mean teaching it about individual fields. For non-blank input the session handling is not affected.

The comments need to follow the behaviour. The one on `claimPairing` should say that a blank code is a refusal made locally and that the name is trimmed. The one on `activateFriendInvite` should state that 400 is not among the statuses that mean lost access, because that is the distinction somebody could break later by choosing 404 for a missing id. Any screen that shows the message of a `CloudException` will probably show the new French texts as they are, so they stay short and in the same lower-case style as the existing ticket message.

Tests should pin down both sides of each rule. A padded code should reach the request body trimmed, a code with an inner space should keep it, and a blank name should leave `name` out of the body. An empty code, an empty id and a whitespace-only id should each throw `CloudException` with status 400 while no request is made. One more case should check that an ordinary invite id still yields the same route as before, with and without an action, since `invitePath` is rewritten around the check.

@@ -19,19 +19,47 @@
     return requireSuccess(executeRaw(method, "$apiBase$path", body?.toString(), token, null))
 }
 
-private fun invitePath(id: String, action: String = ""): String =
-    "/v1/friends/invites/${Uri.encode(id)}" + (if (action.isEmpty()) "" else "/$action")
+/**
+ * A code as typed or pasted, without the blanks around it; those inside are left to the service.
+ * When nothing remains it fails as a refused request (400), without a request.
+ */
+private fun typedCode(code: String): String =
+    code.trim().takeIf(String::isNotEmpty) ?: throw CloudException("saisis un code", 400)
 
-/** A 4xx means the claim was refused; the caller reads anything else as possibly received. */
+/**
+ * The id unchanged. A blank one names nothing, and an empty one would leave a hole in the route:
+ * both fail as a refused request (400), without a request.
+ */
+private fun requireId(id: String, message: String): String {
+    if (id.isBlank()) throw CloudException(message, 400)
+    return id
+}
+
+private fun requireDeviceId(id: String): String = requireId(id, "appareil inconnu")
+
+private fun invitePath(id: String, action: String = ""): String {
+    val segment = Uri.encode(requireId(id, "invitation inconnue"))
+    return "/v1/friends/invites/$segment" + (if (action.isEmpty()) "" else "/$action")
+}
+
+/**
+ * A 4xx means the claim was refused; the caller reads anything else as possibly received. A blank
+ * code is such a refusal (400), made here without a request. The name goes out trimmed, and a
+ * blank one is left out.
+ */
 internal suspend fun CloudClient.claimPairing(code: String, name: String): CloudPairingRegistration {
-    val body = JSONObject().put("code", code)
-    if (name.isNotEmpty()) body.put("name", name)
+    val body = JSONObject().put("code", typedCode(code))
+    name.trim().takeIf(String::isNotEmpty)?.let { body.put("name", it) }
     return parseCloudPairingRegistration(JSONObject(linksCall("POST", "/v1/pairing/claim", body)))
 }
 
-/** A short-lived relay ticket for the device, used as the relay bearer. */
+/**
+ * A short-lived relay ticket for the device, used as the relay bearer. A blank device id fails
+ * (400) without a request.
+ */
 internal suspend fun CloudClient.mintClientTicket(deviceId: String): String {
-    val ticket = JSONObject(linksCall("POST", "/v1/devices/${Uri.encode(deviceId)}/ticket")).optString("ticket")
+    val path = "/v1/devices/${Uri.encode(requireDeviceId(deviceId))}/ticket"
+    val ticket = JSONObject(linksCall("POST", path)).optString("ticket")
     if (ticket.isBlank()) throw CloudException("le service n’a pas renvoyé de ticket de connexion")
     return ticket
 }
@@ -51,7 +79,7 @@
     email: String,
 ): FriendInviteCreated {
     val body = JSONObject()
-        .put("device_id", deviceId)
+        .put("device_id", requireDeviceId(deviceId))
         .put("duration_secs", seconds)
         .put("permissions", permissions.toJson())
     email.trim().takeIf(String::isNotEmpty)?.let { body.put("guest_email", it) }
@@ -75,12 +103,18 @@
 internal suspend fun CloudClient.listFriendParticipations(): List<FriendInvite> =
     parseFriendInvites(JSONObject(linksCall("GET", "/v1/friends/participations")))
 
-internal suspend fun CloudClient.claimFriendInvite(code: String): FriendInvite =
-    parseFriendInvite(JSONObject(linksCall("POST", "/v1/friends/claim", JSONObject().put("code", code))))
+/** The code goes out trimmed; a blank one fails as a refused claim (400) without a request. */
+internal suspend fun CloudClient.claimFriendInvite(code: String): FriendInvite {
+    val body = JSONObject().put("code", typedCode(code))
+    return parseFriendInvite(JSONObject(linksCall("POST", "/v1/friends/claim", body)))
+}
 
 internal suspend fun CloudClient.acceptFriendInvite(id: String): FriendInvite =
     parseFriendInvite(JSONObject(linksCall("POST", invitePath(id, "accept"))))
 
-/** 401, 403, 404 and 410 mean the access is gone (reconnectAccessRefused). */
+/**
+ * 401, 403, 404 and 410 mean the access is gone (reconnectAccessRefused). A blank id fails with
+ * 400, which is not one of them: it says nothing about the access.
+ */
 internal suspend fun CloudClient.activateFriendInvite(id: String): FriendActivation =
     parseFriendActivation(JSONObject(linksCall("POST", invitePath(id, "activate"))))
